The scanned-order tabs fall out of step with finished orders. A tab that is not showing ignores a successful order operation, so it still has its old list when the user switches to it. An overdue order disappears from the list, but the removed-record count is never posted, and a position past the end of the list crashes. When the last loaded record goes, the tab stays empty even if more orders exist.

A hidden tab should catch up when shown, overdue removals should be counted like other removals, and an emptied or mismatched list should reload.

The fragment serves two tabs, and tabType says which one an instance belongs to. It compares tabType with currentTabType before it acts on key_live_bus_order_operation_success. When the two differ, the observer does nothing at all, and the fragment keeps no trace that an operation succeeded. The key_tab_refresh observer then only stores the new tab number, so switching tabs does not bring the list up to date.

Take the pending fragment, with tabType 1, while currentTabType is 0, and let an operation arrive whose successIds contain "A". Today the test 1 == 0 is false and the event is lost. When key_tab_refresh later delivers 1, currentTabType becomes 1 and the list stays as it was. With the change, the first event sets refreshOnShow to true, and the second event finds that flag together with a matching tab and calls refreshList(true), which requests page 1.

I considered running removeOrderItem in the hidden fragment as well. That would drop matching records, but it could never add one. An order that is grabbed in one tab probably belongs in the other tab afterwards, and only the server can supply it. A reload covers both directions. It also avoids posting a removal count on behalf of a tab that the user is not looking at.

I also prefer waiting until the tab is shown over reloading at the moment of the event. Several operations may succeed while a tab is hidden, and one request on return answers all of them. A boolean is enough for this, because a full reload does not need to know which ids were involved.

The flag has to be cleared inside refreshList, not only in the tab observer. Any reload from page 1, whether it comes from pull-to-refresh, a bus event or the tab switch, fetches the whole list again and makes the pending catch-up unnecessary. If only the tab observer cleared the flag, a hidden tab that had already been reloaded would request the same page again when shown. A failed request also leaves the flag cleared, and the user can then pull to refresh.

The second problem is the overdue handler. It removes the item at the event's position and calls notifyDataSetChanged, but it posts nothing. removeOrderItem, in contrast, posts the number of removed records to the key for its tab. Whatever reads those counts, probably the tab titles, is therefore told about finished orders but not about overdue ones.

The handler also passes the position straight to removeAt. With three records and position 2, the last record goes, and this works today. With three records and position 3, removeAt throws an IndexOutOfBoundsException. A position outside the list means that the list has changed since the position was taken. The fragment can no longer tell which record was meant, so I reload instead of silently ignoring the event. A missing list value still leads to no action, as it does now.

The shared part of both removals goes into onRecordsRemoved, which takes the number of removed records. It picks the grab key for tabType 0 and the pending key otherwise, posts the count, and assigns the list back to vm.dataListLiveData. That assignment notifies the observer, which already refilters the pending tab and passes the list to the adapter. For three records and position 2, the new code removes one record, posts 1 and publishes a list of two.

I let the helper take a count, not the records themselves, because the two callers identify records differently. The overdue event gives an index, and removeAt takes out exactly that element. Turning it into a set for removeAll would compare by equality and could remove an equal record elsewhere in the list. removeOrderItem keeps its own matching and its existing removeAll call.

The third problem concerns a list that becomes empty. After the last loaded record is removed, the present code publishes the empty list and stops, although later pages may still hold orders. The new helper calls refreshList(true) when the list is empty after publishing. With one record and position 0, the tab posts 1, shows the empty list for a moment and then requests page 1. If nothing is left on the server, this costs one extra request, which I accept. It cannot loop, because refreshList only requests data and never removes records.

The order inside the helper matters. The count goes out before the list value is assigned, as it does in removeOrderItem today. The emptiness check comes last, because the observer may filter the pending list further during the assignment. One small difference remains: the records now leave the list just before the count is posted, not just after. A count observer that reads this same list during its callback would notice that, but I think such an observer is unlikely.

I leave the overdue event ignored in a hidden tab. Its value is a position in the list of the tab that is showing, so it has no meaning for the other list. Setting refreshOnShow there would also be possible, but nothing in these lines suggests that an overdue record appears in both tabs.

Since the overdue path no longer calls notifyDataSetChanged, the SuppressLint annotation on listenObservable and its import have no purpose and can go. The comment on currentTabType says that only the showing tab handles operation events, which stops being the full truth, so it needs correcting, and so does the summary at the top. One thing still has to be checked: whether the sender of the overdue event already adjusts the tab count itself, because the posted 1 would then count the same removal twice.

Tests should pin down the tab sequence first: an operation while hidden causes no request, showing the tab causes exactly one request for page 1, and showing it again causes none. A reload in between should cancel the catch-up. For overdue events, I would check position 2 of three records, position 3 of three, and position 0 of one, looking at the posted count, the remaining list and whether a reload follows. An operation that removes the only record should also end in a reload, while one that leaves records behind should not.

@@ -4,12 +4,12 @@
  * builds the adapter over vm.adapterList and requests page 1. Pull-to-refresh and load-more call
  * vm.getOrderList. The view model answers through dataListLiveData, whose observer stores the
  * list, ends both refresh animations and hands the list to the adapter. Bus events track which tab
- * is showing, reload the list, or drop finished orders locally and post how many records were
- * removed.
+ * is showing, reload the list, or drop finished and overdue records locally and post how many
+ * were removed. A tab that misses an order operation while it is hidden reloads once it is shown,
+ * and a tab whose last loaded record is dropped reloads at once.
  */
 package com.taldabex.enterprise.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -49,10 +49,15 @@
      */
     private var tabType = 0  // 0 抢单大厅，1 待处理
     /**
-     * Compared with tabType so that only the fragment whose tab is showing handles operation and
-     * overdue events.
+     * Compared with tabType so that only the fragment whose tab is showing changes its list on
+     * operation and overdue events. A hidden fragment only notes the operation in refreshOnShow.
      */
     private var currentTabType = 0  // 0 抢单大厅，1 待处理
+    /**
+     * Set when an order operation succeeds while the other tab is showing. The list is then
+     * reloaded when this tab is shown, unless another reload from page 1 comes first.
+     */
+    private var refreshOnShow = false
     /**
      * One-based page number: refreshList resets it to 1 and load-more increments it before each
      * request.
@@ -159,12 +164,13 @@
             binding.refreshList.scrollToPosition(0)
         }
 
+        // Every reload from page 1 also covers the operations missed while hidden.
+        refreshOnShow = false
         pageIndex = 1
         // Page 1 is requested explicitly, matching the reset pageIndex.
         vm.getOrderList(tabType, 1, qrCode, isLoading && userVisibleHint)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun listenObservable() {
         // Observed on the activity's lifecycle. For the pending tab the list first goes through
         // FacilityCache.filterItems, then is stored as vm.adapterList before the adapter sees it.
@@ -195,16 +201,16 @@
 
         // 订单操作成功后移除对应的订单
         LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java).observe(mActivity, Observer {
-            // currentTabType follows key_tab_refresh, so only the fragment of the current tab
-            // acts on this event.
-            if (tabType == currentTabType) {
+            if (tabType != currentTabType) {
+                // The operation may remove orders from this hidden tab or add some to it, so the
+                // list is reloaded when the tab is shown.
+                refreshOnShow = true
+            } else if (it.successIds.isEmpty()) {
                 // With no success ids there is nothing to match locally, so the whole list is
                 // reloaded.
-                if (it.successIds.isEmpty()) {
-                    refreshList(true)
-                } else {
-                    removeOrderItem(it)
-                }
+                refreshList(true)
+            } else {
+                removeOrderItem(it)
             }
         }, true)
 
@@ -212,19 +218,17 @@
         // The value is the tab now shown.
         LiveBus.getInstance().getOrCreate("key_tab_refresh", Int::class.java).observe(mActivity, Observer {
             currentTabType = it
+            // Catch up once on the operations that succeeded while this tab was hidden.
+            if (refreshOnShow && tabType == currentTabType) {
+                refreshList(true)
+            }
         })
 
         LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close", Int::class.java)
             .observe(this, Observer {
+                // The position refers to the list of the showing tab, so a hidden tab ignores it.
                 if (tabType == currentTabType) {
-                    // The event value is used as a position in the current data list; that item is
-                    // removed in place and the whole list is redrawn.
-                    val list = vm.dataListLiveData.value
-                    list?.let { dataList ->
-                        dataList.removeAt(it)
-
-                        adapter?.notifyDataSetChanged()
-                    }
+                    removeOverdueItem(it)
                 }
             })
     }
@@ -288,20 +292,54 @@
                 }
             }
 
-            // The count of removed records goes to the grab-hall key for tab 0 and to the pending
-            // key otherwise.
             if (!CollectionUtils.isEmpty(removeList)) {
-                if (tabType == 0) {
-                    LiveBus.getInstance().getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java).value = removeList.size
-                } else {
-                    LiveBus.getInstance().getOrCreate("key_live_bus_order_list_pending_remove_count", Int::class.java).value = removeList.size
-                }
-
-                // Reassigning the value fires the dataListLiveData observer, which refilters for
-                // the pending tab and pushes the shortened list to the adapter.
                 list.removeAll(removeList.toSet())
-                vm.dataListLiveData.value = list
-            }
+                onRecordsRemoved(removeList.size)
+            }
+        }
+    }
+
+    /**
+     * 移除超时关闭的订单
+     *
+     * position is an index into the current data list.
+     */
+    private fun removeOverdueItem(position: Int) {
+        val list = vm.dataListLiveData.value ?: return
+        if (position in list.indices) {
+            list.removeAt(position)
+            onRecordsRemoved(1)
+        } else {
+            // The list has changed since the position was taken, so the overdue record can no
+            // longer be identified locally.
+            refreshList(true)
+        }
+    }
+
+    /**
+     * 记录移除后同步数量和列表
+     *
+     * Called after removeCount records have been taken out of the current data list.
+     */
+    private fun onRecordsRemoved(removeCount: Int) {
+        val list = vm.dataListLiveData.value ?: return
+
+        // The count of removed records goes to the grab-hall key for tab 0 and to the pending
+        // key otherwise.
+        val countKey = if (tabType == 0) {
+            "key_live_bus_order_list_grab_remove_count"
+        } else {
+            "key_live_bus_order_list_pending_remove_count"
+        }
+        LiveBus.getInstance().getOrCreate(countKey, Int::class.java).value = removeCount
+
+        // Reassigning the value fires the dataListLiveData observer, which refilters for
+        // the pending tab and pushes the shortened list to the adapter.
+        vm.dataListLiveData.value = list
+
+        // Later pages may still hold orders, so an emptied list is loaded again from page 1.
+        if (list.isEmpty()) {
+            refreshList(true)
         }
     }
 
